An in-app campaign that supports only one orientation is lost for good when the user rotates the device. Once the new orientation is unsupported, the saved campaign is forgotten, so turning the device back shows nothing and the user never gets to act on the message.

The campaign should come back when the same activity returns to an orientation the campaign supports. It should not come back if the user has moved to another activity, if another campaign has been saved since, or if more than five minutes have passed. While it is away, other in-apps must be free to show.

The handler keeps the last shown campaign so that it can be redisplayed after a rotation. The branch of showInAppOnConfigurationChange that logs "is not supported in current orientation." clears the visible flag, calls clearLastShownData and returns. That sets lastShownCampaign to null, so the handler treats a temporary mismatch as final. A device that is tilted and tilted back loses the campaign, although nobody dismissed it.

Take a campaign that supports only orientation 1 (portrait), shown in an activity whose recorded orientation is 1. The user rotates to 2 and the unsupported branch runs: the visible flag becomes false and lastShownCampaign becomes null. The user rotates back to 1 twenty seconds later. The orientation has changed again, but no campaign is saved any more, so the redisplay has nothing to rebuild. The screen stays empty even though orientation 1 is supported.

What I want is a third state between "on screen" and "forgotten": the campaign stays saved, has no view, and waits for a fitting orientation. I call this withheld. The campaign itself can stay in configMeta.lastShownCampaign, because that is where the redisplay path already looks for it. The only new information is whether it is withheld and since when, and a nullable timestamp, withheldSince, carries both.

I considered simply deleting the clearLastShownData call in the unsupported branch. That would keep the campaign, but nothing would distinguish a campaign on screen from one that is waiting. The visible flag would stay false after the campaign came back, the view handler would be told about rotations of a view that is not there, and the campaign could wait indefinitely. I also considered putting the timestamp into ConfigChangeMeta, but that class is defined elsewhere and only this handler needs the value, so a private property here is enough.

The visible flag needs care. The unsupported branch must still call setInAppVisible(false), because otherwise a waiting campaign would probably block every other in-app. On an ordinary rotation nothing in the success branch touches the flag, so it presumably is still true from the first display. A returning campaign does not have that, so I call setInAppVisible(true) for it just before addInAppView. Doing it before rather than after gives addInAppView the same conditions as an ordinary redisplay, and if that method clears the flag itself on an internal failure, I do not overwrite its decision.

The exception path follows from that. Today the catch in showInAppOnConfigurationChange only logs. If a withheld campaign throws on its way back, the flag may already be true with no view behind it. So the catch clears the flag and drops the campaign, but only when isCampaignWithheld is true. For a campaign that was not withheld, the catch still only logs. I set withheldSince to null after addInAppView returns, so the catch can still recognise a failed return.

In onConfigurationChanged, the view handler's onOrientationChanged is called when configChange is true and a campaign is saved. Until now a withheld campaign could not reach that call, because it would already have been cleared. Once it stays saved, it would be reported although it has no view on screen, and I do not know that the view handler tolerates this. Adding !isCampaignWithheld() to the condition avoids the question, and campaigns that are on screen are reported as before.

A withheld campaign also must not follow the user around. updateActivityData already detects that the current activity's class name differs from configMeta.activityName, so that is the natural point to drop it. Without this, a user could leave the activity, return much later, rotate, and see an old message. I restrict the drop to withheld campaigns, because a campaign that is not withheld keeps its saved record today when the activity name changes, and this change has no reason to alter that.

Time is the other limit. Someone may read in landscape for half an hour on the same activity, and a message that pops up on the next rotation would then look unrelated to anything. Five minutes is a judgement rather than a measured value: it covers an accidental or brief rotation and excludes a long stay. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and uptimeMillis stops while the device sleeps.

The expiry check belongs at the moment of rotation, before lastShownCampaign is read in onConfigurationChanged. A timer that clears the campaign after five minutes would need a scheduled task and its cancellation, and it would gain nothing, since a withheld campaign can only reappear through a rotation. If the campaign has expired, clearLastShownData leaves the handler in the state it reaches today directly after an unsupported rotation.

Saving another campaign has to end the withheld state, otherwise the newly shown campaign would inherit the old timestamp and be treated as having no view. saveLastInAppShownData therefore sets withheldSince to null next to the assignment of lastShownCampaign. clearLastShownData and clearConfigMeta do the same, so the timestamp never outlives the campaign it describes. InAppModuleManager calls clearConfigMeta on the shared instance, and that call keeps its signature and now also ends any waiting.

With the new code the first example ends differently. Rotating from 1 to 2 sets the visible flag to false and withheldSince to, say, 100000, while lastShownCampaign keeps the campaign. Rotating back at 120000 gives a wait of 20000 milliseconds, which is not greater than the limit of 300000. The view handler is not notified, the view is rebuilt, the flag becomes true, addInAppView runs and withheldSince becomes null. If the user rotates back at 460000 instead, the wait is 360000, so the campaign is dropped and nothing appears.

Some boundaries are worth stating. A wait of exactly 300000 milliseconds still lets the campaign return, because the comparison is strictly greater. If the orientation check fails a second time while the campaign is already withheld, withholdCampaign keeps the first timestamp, so repeated attempts do not extend the wait. If the view comes back as null or the activity is no longer the current one, the existing branch clears the flag and the campaign, and that also ends the withheld state. One assumption remains to be checked: redisplay must not refuse to run merely because the visible flag is false, since that is its value while a campaign waits.

Tests should pin down the round trip first: unsupported rotation, flag false, rotation back, one addInAppView call, flag true, and no onOrientationChanged call for the return. Further cases should cover a change of activity, a second campaign saved in between, a wait just over the limit, and an exception from addInAppView that leaves the flag false and no campaign saved. An ordinary rotation between two supported orientations should still notify the view handler and never call setInAppVisible. The elapsed-time source has to be controlled in these tests, because the limit depends on it.

@@ -5,12 +5,16 @@
  * each onConfigurationChanged call. onConfigurationChanged compares the current activity with that
  * record: when the same activity now has a different orientation, it notifies the view handler and
  * asks the display helper to redisplay. showInAppOnConfigurationChange rebuilds the saved
- * campaign's view, or drops the campaign when the orientation or activity no longer fits. All of
- * this shares one ConfigChangeMeta, reached through getInstance.
+ * campaign's view, or drops the campaign when the activity no longer fits. When only the
+ * orientation does not fit, the campaign is withheld instead: it stays saved without a view and is
+ * shown again once the same activity returns to a supported orientation. A withheld campaign is
+ * dropped when another activity is recorded, when another campaign is saved, or when it has waited
+ * too long. All of this shares one ConfigChangeMeta, reached through getInstance.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import com.moengage.inapp.internal.InAppUtils
 
 internal class InAppConfigChangeHandler {
@@ -18,13 +22,23 @@
 
   private val configMeta = ConfigChangeMeta()
 
+  // A campaign withheld for longer than this is dropped at the next rotation, because by then the
+  // message would look unrelated to what the user is doing.
+  private val withheldTimeoutMillis = 5 * 60 * 1000L
+
+  // The elapsedRealtime at which the saved campaign was withheld for an unsupported orientation.
+  // null means that the saved campaign, if there is one, is not withheld.
+  private var withheldSince: Long? = null
+
   fun clearLastShownData() {
+    withheldSince = null
     configMeta.apply {
       lastShownCampaign = null
     }
   }
 
   fun clearConfigMeta() {
+    withheldSince = null
     configMeta.apply {
       this.activityName = null
       // -1 is none of Configuration's orientation values, so it marks that no orientation is
@@ -45,11 +59,15 @@
       val sdkInstance = SdkInstanceManager.get(currentActivityClass) ?: return
 
       if (isOrientationChanged(currentActivity)) {
+        // This runs before the campaign is read, so an expired campaign is neither reported nor
+        // shown again.
+        dropExpiredWithheldCampaign()
         val lastShownCampaign = configMeta.lastShownCampaign
 
         // The view handler hears about the orientation only when configChange is true, while
-        // redisplay below happens either way.
-        if (configChange && lastShownCampaign != null) {
+        // redisplay below happens either way. A withheld campaign has no view on screen, so its
+        // return is not reported as an orientation change.
+        if (configChange && lastShownCampaign != null && !isCampaignWithheld()) {
           InAppCacheRegistry.handlerFor(sdkInstance).viewHandler.onOrientationChanged(lastShownCampaign)
         }
 
@@ -85,6 +103,8 @@
       sdkInstance.logger.log {
         "$tag saveLastInAppShownData() : Saving last in-app shown data: ${campaign.campaignId} ${campaign.inAppType.name}"
       }
+      // The new campaign is on screen. It replaces any withheld one and must not inherit its state.
+      withheldSince = null
       configMeta.lastShownCampaign = campaign
       configMeta.activityClass = sdkInstance.appConfig.getCurrentActivityClass()
     } catch (ex: Exception) {
@@ -110,8 +130,9 @@
         sdkInstance.logger.log {
           "$tag showInAppOnConfigurationChange() : ${inAppCampaign.campaignId} is not supported in current orientation."
         }
+        // The visible flag is cleared so that other in-apps can show while this one waits.
         InAppModuleManager.setInAppVisible(false)
-        clearLastShownData()
+        withholdCampaign(inAppCampaign, sdkInstance)
         return
       }
       val view = InAppCacheRegistry.handlerFor(sdkInstance).viewHandler.createInAppView(
@@ -125,11 +146,48 @@
         InAppModuleManager.setInAppVisible(false)
         clearLastShownData()
       } else {
+        if (isCampaignWithheld()) {
+          // Withholding cleared the visible flag, so it is set again before the view is attached.
+          InAppModuleManager.setInAppVisible(true)
+        }
         InAppCacheRegistry.handlerFor(sdkInstance).viewHandler
             .addInAppView(activity, view, inAppCampaign, true)
+        // This is reset only after the view was added, so that the catch below can still tell that
+        // a withheld campaign failed to return.
+        withheldSince = null
       }
     } catch (ex: Exception) {
       sdkInstance.logger.log(1, ex) { "$tag showInAppOnConfigurationChange() : " }
+      // The visible flag may already be set for a returning campaign that has no view.
+      if (isCampaignWithheld()) {
+        InAppModuleManager.setInAppVisible(false)
+        clearLastShownData()
+      }
+    }
+  }
+
+  private fun isCampaignWithheld(): Boolean {
+    return withheldSince != null
+  }
+
+  private fun withholdCampaign(
+    campaign: InAppCampaign,
+    sdkInstance: SdkInstance
+  ) {
+    // The first timestamp is kept, so that repeated attempts do not extend the wait.
+    if (isCampaignWithheld()) return
+    withheldSince = SystemClock.elapsedRealtime()
+    sdkInstance.logger.log {
+      "$tag withholdCampaign() : ${campaign.campaignId} will wait for a supported orientation."
+    }
+  }
+
+  private fun dropExpiredWithheldCampaign() {
+    val since = withheldSince ?: return
+    val waitedMillis = SystemClock.elapsedRealtime() - since
+    if (waitedMillis > withheldTimeoutMillis) {
+      Logger.print { "$tag dropExpiredWithheldCampaign() : dropping campaign after $waitedMillis ms" }
+      clearLastShownData()
     }
   }
 
@@ -137,6 +195,10 @@
     try {
       val currentActivityClassName = activity::class.java.name
       if (currentActivityClassName != configMeta.activityName) {
+        // A withheld campaign belongs to the activity it was shown in and does not outlast it.
+        if (isCampaignWithheld()) {
+          clearLastShownData()
+        }
         configMeta.activityName = currentActivityClassName
       }
       configMeta.activityOrientation = activity.resources.configuration.orientation
